When the digest goes through Loading, the list is emptied, so the Content that follows opens at the first teaser and a reader who was far down has to find their place again. I want the digest to come back where the reader was, after a reload and also after the screen is recreated. The place should follow the articles themselves, because a reload can add or drop some of them. If none of the articles that were on screen remain, start at the top. A reader who is already at the top should stay there and see what is new.

The cause is in showEmpty. On Loading it hides the list and submits an empty one, and nothing records where the reader was beforehand. Once the adapter holds no items, the GridLayoutManager has no surviving child to use as an anchor, so the next layout starts at index 0. The KDoc on render describes the same sequence: Loading hides and clears the list, Content makes it visible again and submits the articles. The place is therefore lost on every pass through Loading.

The simplest alternative is to stop clearing the list on Loading and let RecyclerView keep its own anchor while the list is GONE. I reject it because the comment on showEmpty gives a reason for the clearing: no old teasers should remain when the list is shown again. If the adapter applies new lists asynchronously, which is probable, old teasers could appear briefly once the list becomes visible. That approach also does nothing for a screen that is rebuilt from saved state.

Saving only the first visible index is not enough either. A digest changes between loads, so index 2 can mean a different article afterwards. I want to identify the place by articleId, and store with it the distance from the top of the list to the top of the teaser. That way a half-scrolled teaser returns half-scrolled.

One article is a fragile anchor, because it may be the one that has dropped out. I therefore keep every article that is on screen, from top to bottom, each with its own offset. When the new list arrives, the first remembered article that it still contains becomes the anchor. If none is left, no scroll is requested, and the list starts at the top as it does today.

Take a phone with articles 11, 12, 13, 14 and 15, where 13 is the first visible one at offset -40 and 14 follows at offset 260. Loading arrives, then Content with 20, 11, 12, 13, 14 and 15. Today the list opens on 20. With the new code, 13 is found at index 3 and scrollToPositionWithOffset(3, -40) puts it back where it was, provided that enough content follows it to fill the screen.

Now suppose 13 is missing, so the new list is 20, 11, 12, 14 and 15. Today the result is again 20 at the top. With the new code, 13 has no index, 14 is found at index 3, and its own offset of 260 is used. The teaser that the reader saw second stays at the same height, and article 12 moves into the gap above it.

A reader who has not scrolled is a separate case. If I anchored on the first article there, a reload that puts new articles in front would push them out of sight above the screen. canScrollVertically(-1) is false at the top, so nothing is remembered in that case and the list opens at the top. The same happens if only items other than articles are on screen, because those have no articleId to follow.

The timing of the scroll needs care. I only rely on submitList taking a list, and I do not assume when the adapter applies it. An AdapterDataObserver on the adapter covers both the immediate and the delayed case: whenever items are inserted, removed, moved or replaced as a whole, the remembered articles are looked up in the adapter's current contents and the scroll is requested. Repeating the request is harmless, since each call overwrites the previous target before the next layout.

The remembered place must also expire, or a later refresh could pull the reader back to somewhere they have already left. I drop it when the list is laid out while it is visible and the adapter has items. A layout of an empty list does not count, so the place survives the wait for Content. If Content arrives before the empty list has been applied, the old children are still in place, and RecyclerView can keep its own anchor from there.

Two Loading states can follow each other. On the second one the list has no usable children, because getChildAdapterPosition returns NO_POSITION for teasers that have been removed from the adapter. The capture then finds nothing, and in that case I keep the place remembered by the first Loading. That is why an empty capture never overwrites an existing one.

Recreation needs two hooks. In onDestroyView I capture the place once more and release the views, so that a fragment that outlives its view can restore it when a new view is built. In onSaveInstanceState I write the articleIds and offsets to the Bundle, and onCreate reads them back. The save must not touch the pending place: after a stop without recreation the reader can scroll on, and a scroll alone does not trigger a layout that would expire it. I keep the list in the helper rather than going through binding in these callbacks, because the binding delegate has probably already let go of the view by the time onDestroyView runs.

Offsets are in pixels, so after a rotation the same teaser may have a different height, and the result is then close rather than exact. I accept that, since the article is still the right one. The offset has to match what scrollToPositionWithOffset expects, so I subtract the list's top padding and the child's top margin from its decorated top. On tablets, where articles share a row, GridLayoutManager moves the anchor to the start of the row, so an article in the second column works as well.

For the rest of the program nothing changes in how the fragment is used. The view model still calls handleSideEffect and reads events, and neither of them is affected. What does change for an observer is the scroll position after Content and two extra entries in the saved state. If a digest can contain the same article twice, the first occurrence wins. Whether that ever happens still has to be checked.

Tests should run on a real RecyclerView, because the behaviour depends on layout. They should pin down the two example lists above, a reader at the top who receives a new first article, a reload in which no visible article survives, two Loading states in a row, and recreation from saved state. One more case matters: after a successful restore the reader scrolls away, a further Content inserts articles, and the list must not jump back.

@@ -4,7 +4,8 @@
  * handleSideEffect, and it pulls user actions from events(), which come from eventSubject. Adapter
  * click flows and the retry button feed that subject through sendEvent. The order of setup
  * matters: onViewCreated builds the adapter before it binds the view model, because render, the
- * side effects and the span lookup all read teaserListAdapter by position.
+ * side effects and the span lookup all read teaserListAdapter by position. ReadingPositionKeeper
+ * brings the reader back to the same articles after the list was cleared or the view was rebuilt.
  */
 package com.jaltevio.newsdigest.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import auth.AuthCallback
 import shared.AuthErrorHandler
 import clicks.Event
@@ -120,6 +123,12 @@
     private val eventSubject = createEventSubject<NewsDigestEvent>()
 
     /**
+     * Lives as long as the fragment, so the reading position outlasts a single view. It is attached
+     * to the list in setupTeasersList and detached in onDestroyView.
+     */
+    private val readingPositionKeeper = ReadingPositionKeeper()
+
+    /**
      * The list is set up first so that the adapter exists before bindView can cause a render or
      * side effect that reads it.
      */
@@ -141,6 +150,25 @@
         )
     }
 
+    /**
+     * The place is remembered before the list is released, so that the next view of this fragment
+     * can return to it.
+     */
+    override fun onDestroyView() {
+        readingPositionKeeper.remember()
+        readingPositionKeeper.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run while the fragment has no view. The keeper then saves the place it remembered in
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPositionKeeper.saveTo(outState)
+    }
+
     private fun setupSystemBars() {
         SystemBarsHelper.configure(requireActivity(), SystemBarsHelper.Target.ActivityTarget(requireActivity()))
     }
@@ -159,6 +187,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPositionKeeper.restoreFrom(savedInstanceState)
         registerAuthCallback(
             fragment = this,
             lifecycle = lifecycle,
@@ -198,8 +227,9 @@
     }
 
     /**
-     * Loading hides the list and clears it. Content makes the list visible and submits the
-     * articles. Retry and Error only change errorView and leave the list as it was.
+     * Loading remembers the reading position, then hides the list and clears it. Content makes the
+     * list visible and submits the articles, and the list returns to the remembered position once
+     * the adapter holds them. Retry and Error only change errorView and leave the list as it was.
      */
     override fun render(model: NewsDigestState) {
         when (model) {
@@ -418,6 +448,7 @@
         this.teaserListAdapter = teaserListAdapter
 
         binding.teaserList.adapter = teaserListAdapter
+        readingPositionKeeper.attach(binding.teaserList, teaserListAdapter)
     }
 
     /**
@@ -450,9 +481,10 @@
 
     /**
      * Hides the list and submits an empty one, so no old teasers remain when the list is shown
-     * again.
+     * again. The reading position has to be remembered first, while the teasers are still there.
      */
     private fun showEmpty() {
+        readingPositionKeeper.remember()
         hideLoading()
         submitTeasers(emptyList())
     }
@@ -493,6 +525,155 @@
     }
 
     /**
+     * An article that was on screen. topOffset is the distance in pixels from the top of the list
+     * to the top of the teaser, and is negative when the teaser is partly scrolled off.
+     */
+    private class VisibleTeaser(val articleId: Int, val topOffset: Int)
+
+    /**
+     * Remembers which articles were on screen and scrolls back to them when the adapter receives
+     * new contents. Articles are matched by id, because a reload can add, drop or reorder them.
+     */
+    private class ReadingPositionKeeper {
+
+        private var teaserList: RecyclerView? = null
+        private var teaserListAdapter: TeaserListAdapter? = null
+
+        /**
+         * The remembered articles from top to bottom. Empty when there is no place to return to.
+         */
+        private var pendingTeasers: List<VisibleTeaser> = emptyList()
+
+        /**
+         * Reports the moment at which submitted articles are really in the adapter, whether the
+         * adapter applies a list at once or later.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingTeasers()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingTeasers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToPendingTeasers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToPendingTeasers()
+            }
+        }
+
+        /**
+         * Once teasers are laid out on a visible list, the place has been used. Keeping it longer
+         * would pull the reader back on a later update.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val hasItems = (teaserListAdapter?.itemCount ?: 0) > 0
+            if (hasItems && teaserList?.visibility == View.VISIBLE) {
+                pendingTeasers = emptyList()
+            }
+        }
+
+        fun attach(list: RecyclerView, adapter: TeaserListAdapter) {
+            detach()
+            teaserList = list
+            teaserListAdapter = adapter
+            adapter.registerAdapterDataObserver(dataObserver)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            teaserListAdapter?.unregisterAdapterDataObserver(dataObserver)
+            teaserList?.removeOnLayoutChangeListener(layoutListener)
+            teaserListAdapter = null
+            teaserList = null
+        }
+
+        /**
+         * Keeps the earlier place if no article is on screen now, for example when Loading is
+         * rendered twice in a row.
+         */
+        fun remember() {
+            pendingTeasers = findVisibleTeasers().ifEmpty { pendingTeasers }
+        }
+
+        /**
+         * Leaves pendingTeasers alone, because the reader may scroll on in the same view after the
+         * state was saved.
+         */
+        fun saveTo(outState: Bundle) {
+            val teasers = findVisibleTeasers().ifEmpty { pendingTeasers }
+            if (teasers.isEmpty()) return
+            outState.putIntArray(KEY_ARTICLE_IDS, IntArray(teasers.size) { teasers[it].articleId })
+            outState.putIntArray(KEY_TOP_OFFSETS, IntArray(teasers.size) { teasers[it].topOffset })
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val articleIds = savedState.getIntArray(KEY_ARTICLE_IDS) ?: return
+            val topOffsets = savedState.getIntArray(KEY_TOP_OFFSETS) ?: return
+            pendingTeasers = articleIds.zip(topOffsets) { articleId, topOffset ->
+                VisibleTeaser(articleId, topOffset)
+            }
+        }
+
+        private fun findVisibleTeasers(): List<VisibleTeaser> {
+            val list = teaserList ?: return emptyList()
+            val adapter = teaserListAdapter ?: return emptyList()
+            val layoutManager = list.layoutManager ?: return emptyList()
+            // A reader at the very top stays there, so that new articles are not hidden above.
+            if (!list.canScrollVertically(-1)) return emptyList()
+
+            val visibleTeasers = mutableListOf<VisibleTeaser>()
+            for (childIndex in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(childIndex) ?: continue
+                if (layoutManager.getDecoratedBottom(child) <= list.paddingTop) continue
+                // Teasers that are already removed from the adapter have no position any more.
+                val position = list.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val article = adapter.itemAt(position) as? ArticleItem.Article ?: continue
+
+                // scrollToPositionWithOffset measures from below the list's padding to the
+                // teaser's outer edge, which includes decoration and margin.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val topOffset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+                visibleTeasers.add(VisibleTeaser(article.articleId, topOffset))
+            }
+            return visibleTeasers
+        }
+
+        /**
+         * Uses the topmost remembered article that the adapter still contains. If there is none,
+         * the list is left to start at the top.
+         */
+        private fun scrollToPendingTeasers() {
+            if (pendingTeasers.isEmpty()) return
+            val adapter = teaserListAdapter ?: return
+            val layoutManager = teaserList?.layoutManager as? GridLayoutManager ?: return
+
+            val positionsById = HashMap<Int, Int>()
+            for (position in 0 until adapter.itemCount) {
+                val article = adapter.itemAt(position) as? ArticleItem.Article ?: continue
+                positionsById.getOrPut(article.articleId) { position }
+            }
+
+            for (teaser in pendingTeasers) {
+                val position = positionsById[teaser.articleId] ?: continue
+                layoutManager.scrollToPositionWithOffset(position, teaser.topOffset)
+                return
+            }
+        }
+
+        private companion object {
+            const val KEY_ARTICLE_IDS = "news_digest_reading_article_ids"
+            const val KEY_TOP_OFFSETS = "news_digest_reading_top_offsets"
+        }
+    }
+
+    /**
      * Gives articles teaserSpanSize columns only on tablets. Every other case, including a null
      * context, takes the full spanCount.
      */
